Converting a card statement fails completely when one of its dates is unusable. An empty or malformed transactionDate throws, although the model already accepts a null there, and a missing or malformed operationDate throws even when the statement has a good transaction date. One bad field should not cost us an otherwise usable statement. An unreadable transactionDate should be treated like an absent one. An unusable operationDate should take the transaction date, both as a date and in milliseconds, while the raw operation date string stays as sent. If neither date is usable, conversion should still fail as it does today.

mapStatementDtoToModel hands the strings from the DTO directly to DateUtils.dateServerFormat.parse. operationDate goes through it twice, once for the Date and once for the epoch milliseconds, with no check in either place. transactionDate is guarded by ?.run, so null is handled, but any non-null string is parsed unconditionally. That format is probably a SimpleDateFormat, whose parse throws ParseException when the text does not match and NullPointerException when it is given null. Either exception leaves the mapper before a StatementModel exists, so a single bad date loses the amount, title, code and everything else in the statement.

The two dates do not deserve the same treatment. The model already receives null for transactionDate when the field is absent, so null is an established way to say that there is no transaction date. An empty or garbled string carries no more information than a missing one, so I can map it to null without introducing a new state. operationDate is different: its milliseconds are computed unconditionally, and nothing here suggests that the model accepts a missing operation date. It needs a real value or a failure.

The best substitute in the DTO is the transaction date, which belongs to the same statement and is parsed with the same format. The two dates may differ, so this is an approximation, but it is much closer than the current time or epoch zero, which would place the statement at an invented moment. I also don't want to return null for the whole statement, because SaveEntityHelperImpl assigns the result directly to a model and expects one. When neither date can be read, I still want the failure that happens today, so the last resort is to parse dto.operationDate directly. That raises the same exception for the same input and needs no new exception type or message.

The reading itself belongs in one small private function that takes a nullable string and returns a nullable Date. It returns null for null or blank text, and it catches only ParseException around the parse call. Catching Exception would be shorter, but it would also hide programming errors that have nothing to do with bad server data. The blank check is not strictly required, since blank text should fail to parse anyway, but an empty field is a foreseeable input and need not go through an exception.

Take a statement whose operationDate is readable and whose transactionDate is an empty string. Today the operation date parses twice, then the empty string reaches parse and the ParseException ends the conversion. With the new code transactionDate is null, the operation date and its milliseconds are what they would have been, and a model is returned.

Now take an operationDate of null with a readable transactionDate. Today the first parse call fails on null. Afterwards both the operation Date and its milliseconds come from the transaction date, while the raw operation date near the end is still the empty string that the existing default gives. I keep that raw value deliberately: it records what the server sent, and copying the transaction date into it would hide the substitution. operationTime also stays as sent.

Parsing operationDate into a local value means that the Date and the milliseconds always come from the same result, so they cannot disagree when the substitute is used. In that case the model's two date fields hold the same Date instance. That only matters if something mutates one of them, which is unlikely but worth checking. The function needs a block body, and I give it an explicit StatementModel return type, so the existing call with productId and dto compiles as before. The comments that describe the date handling have to change too.

Tests should pin down two readable dates giving the same values as now, a blank and a malformed transactionDate each giving null, and a null and a malformed operationDate each taking the transaction date in both fields with the raw string untouched. One more should check that two malformed dates still throw ParseException. That last case matters because it stops the leniency from growing into silently invented dates.

@@ -1,7 +1,9 @@
 /*
  * Converts a card statement DTO into the StatementModel stored for one product. Missing values are
  * replaced with defaults: empty strings, zeros, false, and KZT for the currency. Dates are parsed
- * with DateUtils.dateServerFormat, and a nested installment is converted by the private helper.
+ * with DateUtils.dateServerFormat, and an unreadable date does not reject the statement as long as
+ * an operation date can still be determined. A nested installment is converted by
+ * mapInstallmentDtoToModel.
  */
 package kz.landavo.starbanking.data.mapper
 
@@ -10,21 +12,31 @@
 import kz.landavo.starbanking.data.model.entity.InstallmentModel
 import kz.landavo.starbanking.data.model.entity.StatementModel
 import kz.landavo.starbanking.utils.DateUtils
+import java.text.ParseException
+import java.util.Date
 
 class StatementsDtoMapper {
     /**
-     * The id is always 0. operationDate is parsed twice, once as a Date and once as epoch
-     * milliseconds, and is also kept as the raw string near the end. transactionDate becomes null
-     * when absent, and cms, cashback and bonus pass through unchanged.
+     * The id is always 0. operationDate is stored as a Date and as epoch milliseconds, and is also
+     * kept as the raw string near the end. When it is missing or malformed, the transaction date
+     * is used for the Date and the milliseconds. transactionDate becomes null when absent or
+     * malformed, and cms, cashback and bonus pass through unchanged.
      */
-    fun mapStatementDtoToModel (productId: Long, dto: StatementDto) =
-        StatementModel(
+    fun mapStatementDtoToModel (productId: Long, dto: StatementDto): StatementModel {
+        val transactionDate = parseServerDateOrNull(dto.transactionDate)
+        // With no usable date at all, the last parse throws for the bad operationDate: a statement
+        // must not be stored under an invented date.
+        val operationDate: Date = parseServerDateOrNull(dto.operationDate)
+            ?: transactionDate
+            ?: DateUtils.dateServerFormat.parse(dto.operationDate)
+
+        return StatementModel(
             0,
             productId,
-            DateUtils.dateServerFormat.parse(dto.operationDate),
+            operationDate,
             dto.operationTime?:"",
-            DateUtils.dateServerFormat.parse(dto.operationDate).time,
-            dto.transactionDate?.run { DateUtils.dateServerFormat.parse(this) },
+            operationDate.time,
+            transactionDate,
             dto.transactionTime?:"",
             dto.isBlocked?:"",
             dto.isIncome?:false,
@@ -52,6 +64,20 @@
             dto.operationDate?:"",
             dto.operationTime?:""
         )
+    }
+
+    /**
+     * Returns null when the value is absent, blank or not in the server date format.
+     */
+    private fun parseServerDateOrNull (value: String?): Date? {
+        if (value == null || value.isBlank())
+            return null
+        return try {
+            DateUtils.dateServerFormat.parse(value)
+        } catch (e: ParseException) {
+            null
+        }
+    }
 
     private fun mapInstallmentDtoToModel (installmentDto: InstallmentDto?): InstallmentModel? {
         // A missing installment stays null rather than becoming a zeroed model, so callers can
